When a grid cell misbehaves, the base cell composite gives almost nothing to go on. A cell built without a grid size only fails later, far from where it was created, with a bare "Taille non attendue : null" that does not say which kind of cell is involved. An offset larger than the cell silently yields a rectangle with negative height. The auto-focus preference that decides how cells react to the mouse is read without leaving any trace. Cell problems should be traceable from the logs, while every size, bound and exception stays exactly as it is today.

The class does three things that can go wrong without a trace. The constructor stores `pTaille` as it comes. `getTaillePixels` maps `GRILLE_9_9` to 30 and `GRILLE_16_16` to 24, and throws `DeveloppementException` for anything else. `getBoundsCentre(dec, pTaille)` builds `new Rectangle(0, dec, pTaille, pTaille - dec)` without checking anything. The static `isAutoFocus` returns the preference value directly. Nothing is logged anywhere.

The first weakness is timing. A null size is accepted by the constructor and only blows up when a subclass first asks for pixels, and that is usually while laying out a label. By then the stack points at the layout call, not at the code that built the cell. The exception text is "Taille non attendue : " followed by the size and names no cell class. A 9x9 grid mixes at least fixed and variable cells, and a preference panel builds its own cells too, so the class name matters. I want a warning at construction time when `pTaille` is null, naming `getClass().getSimpleName()`. When the size is present I want a FINE line, guarded by `isLoggable` so the `Object[]` is not built for every cell of a 16x16 grid in normal runs. The constructor still stores the value unchanged. Rejecting null there would break anything that builds a cell first and never asks it for pixels, and this task is about diagnostics, not about tightening the contract.

For the throw in `getTaillePixels` I keep the exact message and the exception type, because callers and any handler up the chain probably rely on `DeveloppementException`. I build the message once, log it at SEVERE together with the cell class, then throw the same string. Logging and rethrowing is normally something to avoid. Here it is justified, because this exception is raised inside SWT layout code, where it may be swallowed or reported without context, and the class name is the missing piece. The comment above the branch says any other value "throws DeveloppementException". I extend it so it stays true and mentions the logging.

The bounds helper needs a warning, not a guard. For a 9x9 cell with `dec` 5 the result is (0, 5, 30, 25), which is the case the comment describes, and the preference cell with `dec` 3 and size 24 gives (0, 3, 24, 21). Both are fine and stay silent. With `dec` 40 on a 9x9 cell the present code returns (0, 40, 30, -10) and SWT then quietly draws nothing. With the new lines it returns the same rectangle and also logs a WARNING with the offset 40, the side 30, the cell class and the height -10. A negative `dec` gives a rectangle that starts above the cell and is taller than it, which is just as suspect, so the condition is `dec < 0 || dec > pTaille`. `dec == pTaille` gives height zero. That is odd but not inconsistent, and it matches the bound, so it stays quiet. I could clamp the height instead, but that would change what the two-argument method and the one-argument overload return, and the task says the bounds stay as they are. I put the check in the two-argument method, so both the one-argument overload and direct callers such as `getBoundsCentre(3, 24)` go through it. The variable cell probably builds its own rectangle with the same formula and would not benefit, but that lies outside this class.

`isAutoFocus` is static, so it needs a static logger, which is one more reason for a class-level `LOGGER` named after `CelluleCompositeAbstract`. I read the preference into a local, log it at FINE and return it. The value returned is identical. Subclasses call this while wiring listeners, so at FINE level the log shows whether hover or click behaviour was chosen, which is otherwise invisible.

For the logger itself I use `java.util.logging`. The class imports no logging library today, and I do not want to assume one exists on the client classpath. The standard library works everywhere, and its handlers can be routed to whatever the application already uses. That needs imports for `Level` and `Logger`, which I add after the SWT imports as their own group.

One detail about the messages: `Logger.log` with parameters goes through `MessageFormat`, where a single quote starts a literal section. So the messages must contain no apostrophes, and I keep them in unaccented French like the existing "Taille non attendue". The substituted values are not parsed again, so an enum name or a number inside `{0}` is safe. Integers are formatted with locale grouping, but values such as 30 or 40 are unaffected.

A test should pin down behaviour that does not change. `getBoundsCentre(5)` on a 9x9 cell still returns (0, 5, 30, 25). `getBoundsCentre(40, 30)` still returns height -10, and exactly one WARNING record now mentions it. A cell built with a null size still throws `DeveloppementException` with the message "Taille non attendue : null", and a SEVERE record naming the subclass comes before the throw. With a test handler attached at FINE, `isAutoFocus` should log a record whose parameter equals the returned boolean.

@@ -17,10 +17,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CelluleCompositeAbstract extends Composite {
 
     private static final int TAILLE_PIXELS_9_9_PANEL = 30;
     private static final int TAILLE_PIXELS_16_16_PANEL = 24;
+    private static final Logger LOGGER = Logger.getLogger(CelluleCompositeAbstract.class.getName());
     private GrilleVueAbstract grilleVue;
     private TailleGrille mTailleGrille;
 
@@ -31,6 +35,15 @@
         this.setLayout(null);
         this.grilleVue = grilleVue;
         mTailleGrille = pTaille;
+        // A missing size is accepted here but only fails when pixels are first asked for, so it
+        // is reported at creation to point at the code that built the cell.
+        if (pTaille == null) {
+            LOGGER.log(Level.WARNING, "Cellule {0} creee sans taille de grille, le calcul des dimensions echouera",
+                    getClass().getSimpleName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cellule {0} creee pour une grille {1}",
+                    new Object[] {getClass().getSimpleName(), pTaille});
+        }
     }
 
     protected TailleGrille getTailleGrille() {
@@ -38,14 +51,17 @@
     }
 
     protected int getTaillePixels() {
-        // Only the two known sizes map to a side; any other value, including null, throws
-        // DeveloppementException.
+        // Only the two known sizes map to a side; any other value, including null, is logged with
+        // the cell class and then throws DeveloppementException.
         if (mTailleGrille == TailleGrille.GRILLE_9_9) {
             return TAILLE_PIXELS_9_9_PANEL;
         } else if (mTailleGrille == TailleGrille.GRILLE_16_16) {
             return TAILLE_PIXELS_16_16_PANEL;
         } else {
-            throw new DeveloppementException("Taille non attendue : " + mTailleGrille);
+            final String message = "Taille non attendue : " + mTailleGrille;
+            LOGGER.log(Level.SEVERE, "{0} pour la cellule {1}",
+                    new Object[] {message, getClass().getSimpleName()});
+            throw new DeveloppementException(message);
         }
     }
 
@@ -55,7 +71,12 @@
 
     protected Rectangle getBoundsCentre(final int dec, final int pTaille) {
         // The rectangle starts dec pixels down and is dec pixels shorter, so its bottom stays on
-        // the cell edge: a 9x9 cell with dec 5 gives (0, 5, 30, 25).
+        // the cell edge: a 9x9 cell with dec 5 gives (0, 5, 30, 25). An offset outside the cell
+        // is logged but the rectangle is returned unchanged.
+        if (dec < 0 || dec > pTaille) {
+            LOGGER.log(Level.WARNING, "Decalage {0} hors de la cellule de {1} pixels pour {2}, hauteur obtenue {3}",
+                    new Object[] {dec, pTaille, getClass().getSimpleName(), pTaille - dec});
+        }
         return new Rectangle(0, dec, pTaille, pTaille - dec);
     }
 
@@ -76,7 +97,9 @@
     }
 
     public static boolean isAutoFocus() {
-        return Preferences.getInstance().getBoolean(PreferencesConstantes.CLE_GRILLE_AUTO_FOCUS);
+        final boolean autoFocus = Preferences.getInstance().getBoolean(PreferencesConstantes.CLE_GRILLE_AUTO_FOCUS);
+        LOGGER.log(Level.FINE, "Preference auto focus de la grille : {0}", autoFocus);
+        return autoFocus;
     }
 
 }
